The keyword field in the sell screen's filter panel only searches when the user taps the small search icon next to it. Pressing the search or enter key on the keyboard does nothing useful, which feels broken on a phone. The keyboard's search key and a hardware enter key should start the same keyword search as the icon, with the same rule that blank text is ignored.

The keyword search today lives entirely inside onClick. When the clicked view is mSearchSubmitIb, it reads mSearchKeywordEt, ignores text that is empty after trimming, and otherwise builds a SellState from mStoreId, the shown store name, mCurrentCondition, the raw keyword and -1 for the kana row, then hands it to goStoreFilterScreen. configSearchKeyword only attaches a TextWatcher that toggles the clear icon. Nothing sets an IME action on the field or listens for one, so the keyboard's action key falls through to whatever the platform does by default. The user has to close the keyboard and hit a small icon to run a search they have clearly finished typing.

I want the keyboard action and the icon to run exactly the same code, so I'm pulling the body of the onClick branch into one private method that reads the field, applies the trim check and opens the result screen. The button branch then just calls it. I considered having the editor listener call mSearchSubmitIb.performClick(). That would work, but it routes a keyboard event through the click path and any future change to that path. A named method is clearer and keeps one definition of what a keyword search sends.

The wiring goes in configSearchKeyword, since that method already owns the field's behaviour and runs once from initGUI when stores exist. There I set the IME option to IME_ACTION_SEARCH so soft keyboards show a search key, and attach a TextView.OnEditorActionListener. It reacts to actionId IME_ACTION_SEARCH, or to a KeyEvent that is KEYCODE_ENTER on ACTION_DOWN. The event can be null for soft-keyboard actions, so I check for that before reading it. Matching only ACTION_DOWN keeps a hardware enter from firing twice, once for down and once for up. When it matches, the listener runs the search and returns true. The action counts as handled even for blank text, so the field does not also get the default action. The listener only fires for a single-line field; the layout is probably already single-line, since it has an icon submit button, but that still has to be checked. The change needs imports of KeyEvent and EditorInfo.

Take a user on a plain launch who types "pokemon" and presses the keyboard's search key. At present no listener exists, so no SellState is built and no screen opens. With the change, a new screen opens with SellState(mStoreId, the shown store name, mCurrentCondition, "pokemon", -1), the same as tapping the icon. If the field holds only spaces, both the icon and the key still do nothing, because the trim check is shared. The keyword is passed untrimmed in both paths, as it is now.

A test should check that the IME search action and the icon click give equal SellState extras for the same text. It should check that blank text starts no activity from either path, and that a hardware enter starts only one activity, not two.

@@ -19,9 +19,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -643,6 +645,31 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		// The keyboard search key, or a hardware enter, runs the same search as the submit icon.
+		mSearchKeywordEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchKeywordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+					submitKeywordSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	/**
+	 * Blank or whitespace-only keywords do nothing; otherwise a search result screen opens with
+	 * the raw text and no kana row.
+	 */
+	private void submitKeywordSearch() {
+		String keyword = mSearchKeywordEt.getText().toString();
+		if (!keyword.trim().equals("")) {
+			SellState ss = new SellState(mStoreId, mNameStoreTv.getText().toString(), mCurrentCondition, keyword, -1);
+			goStoreFilterScreen(ss);
+		}
 	}
 	/**
 	 * A drawable of 0 removes the right icon; the touch listener is replaced on each call, and
@@ -958,14 +985,9 @@
 			selectCondition(TRADING_CARD);
 			setConditionFilterSelected(TRADING_CARD);
 		}
-		// Blank or whitespace-only keywords do nothing; otherwise a search result screen opens
-		// with the raw text and no kana row.
+		// Shares the keyword search with the keyboard search action.
 		if (v == mSearchSubmitIb) {
-			String keyword = mSearchKeywordEt.getText().toString();
-			if (!keyword.trim().equals("")) {
-				SellState ss = new SellState(mStoreId, mNameStoreTv.getText().toString(), mCurrentCondition, keyword, -1);
-				goStoreFilterScreen(ss);
-			}
+			submitKeywordSearch();
 		}
 	}
 }
